The extendInfo reader only works when the "matchResult" and "matchPattern" entries hold a JSON document packed into a string. If a rule's extendInfo writes either entry as an ordinary nested JSON object, which is the more natural way to write it, reading it fails with a cast error instead of returning the pattern or result.

Both forms should be accepted and give the same results. An empty nested object should count as absent, just as an empty nested string does today. The string form must keep working exactly as it does now.

Today getMatchPattern and getMatchResultMap both parse the outer extendInfo with JSON.parseObject(extendInfo, Map.class) and assign it to a Map<String, String>. They then pass extendMap.get(MATCH_PATTERN) or extendMap.get(MATCH_RESULT) to StringUtils.isEmpty and to a second JSON.parseObject. The comment in getMatchPattern admits the limitation: the nested value is expected to be a JSON string, not a nested object. Because the map is raw, nothing checks this when the map is built. When fastjson meets an inline object, it stores a map-like JSON object under the key. The generic String type then makes the compiler insert a cast at the get call, so the read probably ends in a ClassCastException instead of a result.

That failure reaches every caller. The matcher converter reads trust, the jar support version and the dynamic URL params through getMatchResultConfig. The identify handler fills the decode config through getMatchResult. The EMVCo matcher gets its pattern from getMatchPattern. Accepting the object form in the two lowest readers therefore covers all of them at once.

I want one private helper that takes extendInfo and a key and returns the nested entry as a JSON string, or null. It parses the outer document into a Map<String, Object>, so the value is looked at as what it really is. A String is returned unchanged, which keeps today's string form byte for byte the same. Any other non-null value is serialized back with JSON.toJSONString, so the existing second parse step works unchanged. Re-serializing costs an extra round trip, but it keeps one parse path for both forms. The alternative is two conversion paths: one from the JSON object straight to MatchPattern, and another from it to the map. That would duplicate the logic in both methods for no gain in such small documents.

Edge cases need care. An empty nested string already counts as absent through StringUtils.isEmpty. The matching case for the object form is {}. Serializing it would give "{}", which is not empty, so getMatchPattern would return a MatchPattern with all defaults instead of null. The helper therefore returns null for a Map value that CollectionUtils.isEmpty reports as empty. That keeps "matchPattern":"" and "matchPattern":{} equivalent. Empty extendInfo and a missing key stay null, as now. A nested array or number is serialized and then fails in the Map or MatchPattern parse. That fits the class note that malformed JSON is not caught here. It is still an exception, though of a different type than the cast failure that happens today.

Both public methods then call the helper and keep their remaining logic: the isEmpty guard returning null, then JSON.parseObject into MatchPattern or Map. getMatchResult, getMatchResultConfig and filterUselessField are untouched, since they only consume getMatchResultMap. The class header comment has to say that either form is accepted and that an empty nested object counts as absent. The comment inside getMatchPattern that says a nested object is not expected becomes false and has to be replaced.

Take extendInfo {"matchResult":{"foo":"bar"}}. Today getMatchResultMap probably throws at the cast before anything is returned. With the helper, the value is serialized to {"foo":"bar"} and parsed into a map with one entry. getMatchResult then returns {"foo":"bar"}, assuming foo is not one of the filtered keys. For {"matchResult":"{\"foo\":\"bar\"}"}, both versions return the same map, because the String value passes through untouched. For {"matchPattern":{}}, the new code returns null from getMatchPattern, the same as for {"matchPattern":""}.

Tests should pin down four things. The string and object forms give equal results from getMatchResultMap, getMatchResult and getMatchPattern. An empty nested object gives null from getMatchPattern and an empty string from getMatchResult. getMatchResultConfig returns a configured value that sits inside an inline object. Empty extendInfo and a missing key still give null.

The public names, the MATCH_RESULT and MATCH_PATTERN constants and the return types do not change, so every current caller compiles and behaves as before for inputs that work today.

@@ -1,11 +1,12 @@
 /*
- * Reads an extendInfo JSON string whose "matchResult" and "matchPattern" entries each hold a
- * nested JSON string, and parses those with fastjson into a string map or a MatchPattern.
+ * Reads an extendInfo JSON string whose "matchResult" and "matchPattern" entries each hold either
+ * a nested JSON string or an inline JSON object, and parses those with fastjson into a string map
+ * or a MatchPattern.
  * getMatchResult re-serializes the match result map after removing the keys in
  * matchResultMapUselessList, which the static block fills with CodeConstants.TRUST and
  * JAR_SUPPORT_VERSION. getMatchResultConfig returns one entry of that map, keyed by the enum's
- * config name. Empty input or an absent entry gives null or an empty string, but malformed JSON is
- * not caught here.
+ * config name. Empty input, an absent entry, or an empty nested string or object gives null or an
+ * empty string, but malformed JSON is not caught here.
  */
 package sdk.code.utils;
 
@@ -51,28 +52,22 @@
     }
 
     public static MatchPattern getMatchPattern(String extendInfo) {
-        if (StringUtils.isEmpty(extendInfo)) {
+        // The nested entry may be a JSON string or an inline JSON object; both are read the same way.
+        String matchPatternJson = getNestedJson(extendInfo, MATCH_PATTERN);
+        // Empty extendInfo, a missing key, an empty nested string and an empty nested object all
+        // give null.
+        if (StringUtils.isEmpty(matchPatternJson)) {
             return null;
         }
-        // The outer JSON is parsed into a raw Map, so the code expects the nested entry's value to
-        // be a JSON string, not a nested object.
-        Map<String, String> extendMap = JSON.parseObject(extendInfo, Map.class);
-        // A missing key or an empty nested string both give null, the same as empty extendInfo.
-        if (StringUtils.isEmpty(extendMap.get(MATCH_PATTERN))) {
-            return null;
-        }
-        return JSON.parseObject(extendMap.get(MATCH_PATTERN), MatchPattern.class);
+        return JSON.parseObject(matchPatternJson, MatchPattern.class);
     }
 
     public static Map<String, String> getMatchResultMap(String extendInfo) {
-        if (StringUtils.isEmpty(extendInfo)) {
+        String matchResultJson = getNestedJson(extendInfo, MATCH_RESULT);
+        if (StringUtils.isEmpty(matchResultJson)) {
             return null;
         }
-        Map<String, String> extendMap = JSON.parseObject(extendInfo, Map.class);
-        if (StringUtils.isEmpty(extendMap.get(MATCH_RESULT))) {
-            return null;
-        }
-        return JSON.parseObject(extendMap.get(MATCH_RESULT), Map.class);
+        return JSON.parseObject(matchResultJson, Map.class);
     }
 
     /**
@@ -99,4 +94,27 @@
         }
     }
 
+    /**
+     * Returns the entry stored under the given key of extendInfo as a JSON string. A string value is
+     * returned as is and an inline object is serialized, so callers parse both forms the same way.
+     * Empty extendInfo, a missing key and an empty inline object give null.
+     */
+    private static String getNestedJson(String extendInfo, String key) {
+        if (StringUtils.isEmpty(extendInfo)) {
+            return null;
+        }
+        Map<String, Object> extendMap = JSON.parseObject(extendInfo, Map.class);
+        Object value = extendMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map && CollectionUtils.isEmpty((Map<?, ?>) value)) {
+            return null;
+        }
+        return JSON.toJSONString(value);
+    }
+
 }
